When someone edits a script entry and opens the category picker, every level starts on its first row, whatever category the entry already has. The user has to scroll back to it, and confirming without scrolling silently moves the entry elsewhere. Each level should open on the row that leads to the currently chosen category, and on the first row when nothing is chosen or it doesn't apply.

The picker is built one level at a time. initpicker fills options1Items, passes it to pvOptions.setPicker and stops there, so no starting row is ever given and the wheel rests on the first one. Yet the form already knows the category: choosetypeId holds either the leaf picked last or the id taken from popbean when editing. The picker writes that field but never uses it to position itself. The awkward result is that opening the picker just to check the category, then confirming, picks the leading "全部" row instead of the current category.

The natural place to fix this is initpicker itself, right after setPicker, because every level goes through it, including the next level that is shown after picking an entry with children. Calling setSelectOptions there covers all levels with one line. I could compare the text in tv_typename with the labels instead, but names may repeat in different branches, and a leaf's name says nothing about which parent to highlight. The id is what gets saved, so the id is what I match on. Remembering the row positions from the last pick would not help either, since an edited entry arrives with an id and no positions.

An upper level rarely contains the chosen id directly, so looking only at the rows of the current level is not enough. I need the row whose own id matches or whose subtree contains the match, which calls for a small recursive check over getChildren, tolerating a null list because leaves may well have none. Take A with id 1 and children A1 (2) and A2 (3), then B with id 4 and children B1 (5) and B2 (6), with choosetypeId at 6. Today the first level opens on the "全部" row that getSetting puts ahead of A, and after the user scrolls to B the next level opens on B1. With the search, the first level gives position 2, which is B after "全部" and A, and the level titled "B" gives position 1, which is B2, so confirming twice keeps the category.

When nothing matches, the position falls back to 0, which is today's starting row. That covers a new entry whose choosetypeId is 0, and a user who deliberately moves to another branch: picking A in the example finds no 6 among its children and starts on A1. A row that stands for the whole parent and carries the parent's id also works, because the parent matches at its own level and that row matches one level down. Taking the first match keeps the result predictable.

Opening the picker must not change choosetypeId or the label; only a confirmed leaf does that, and the search only reads. A test should pin the position for a match on the level itself, a match one and two levels below, a null children list, and an id that is absent, which must give 0. I also want to check on a device that the wheel really shows the selected row when the second level opens.

@@ -116,7 +116,8 @@
     private OptionsPickerView pvOptions;
     /**
      * Category id sent on save; 0 until set, either from a leaf picked in the picker or from
-     * popbean when editing, and reset to 0 by the add button.
+     * popbean when editing, and reset to 0 by the add button. The picker also opens each level on
+     * the row that leads to this category.
      */
     int choosetypeId;
     private Dialog_waiting.Builder dialog_waitingbuilder;
@@ -495,6 +496,7 @@
      * and shows the next level, titled with the picked name. Picking a leaf writes its name to the
      * form and its id to choosetypeId. For example, picking A with children A1 and A2 opens a
      * picker titled "A"; picking A2 there sets the label to "A2" and choosetypeId to A2's id.
+     * Opening the picker again then starts on A, and on A2 in the next level.
      */
     private void initpicker(String title, final List<SettingChildrenBean> typechildbean) {
 
@@ -522,6 +524,39 @@
 
         // Only a first-level list is given, so the callback reads just options1.
         pvOptions.setPicker(options1Items);
+        // 默认选中当前分类所在的行
+        pvOptions.setSelectOptions(findtypeposition(typechildbean, choosetypeId));
+    }
+
+    /**
+     * Returns the position of the first entry in this level that is the given category or has it
+     * somewhere below, or 0 when this level does not lead to it.
+     */
+    private int findtypeposition(List<SettingChildrenBean> typechildbean, int typeId) {
+        for (int i = 0; i < typechildbean.size(); i++) {
+            if (containstype(typechildbean.get(i), typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the entry itself or any of its descendants has the given category id.
+     */
+    private boolean containstype(SettingChildrenBean bean, int typeId) {
+        if (bean.getCommonHomepageInfoTypeId() == typeId) {
+            return true;
+        }
+        List<SettingChildrenBean> children = bean.getChildren();
+        if (children != null) {
+            for (SettingChildrenBean child : children) {
+                if (containstype(child, typeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
